The add menu on the main screen always offers all five rows, even when the screen that opens it has nothing to do for one of them. A tap on such a row just closes the menu, which looks broken. Let a screen hide individual rows, and bring them back, using the existing row codes. Reject unknown codes. Screens that ask for nothing keep today's menu.

The popup has a fixed menu. Its codes run from 1 to 5, one for each row, and they only travel outwards: a row reports its code through ClickResult and the screen decides what to do. Nothing in the public surface lets a screen say beforehand that it has no use for a row. The chat history screen compares the reported value with START_GROUP, ADD_FRIEND, SCAN and ADVICE, and I know of no such comparison for GATHERING. A tap on that row there probably does nothing beyond closing the menu.

I want the screen to choose, because only the screen knows which actions it supports. Removing the gathering row from the layout would take it away from every user of the popup, and its code is public. Another constructor argument would make every screen think about rows, although most want the full set. A method called on the finished popup leaves the existing constructor call as it is. The codes already identify the rows, so setRowVisible takes one of them and a boolean; handing out the row views themselves would tie screens to the layout.

A private getRow does the translation from code to view, in a switch with one case for each of the five constants. It has to agree with the pairing that initView sets up, otherwise a screen would hide one action and lose another, so the comment on the constants now states their second use. For hiding I choose GONE over INVISIBLE, since an invisible row would leave a blank gap in the menu. If popup_right_add draws separators as views of their own, one could remain beside a hidden row; that still has to be checked in the layout.

Take a screen that does not handle GATHERING. Today it has no call to make, the row is offered, and a tap delivers a code that the screen ignores. With the new method, setRowVisible(GATHERING, false) sets llGathering to GONE, so it takes no space and cannot be tapped, and the same call with true sets it to VISIBLE again. Each call touches a single row, so the other four stay as they were. A code such as 9 matches no case and raises IllegalArgumentException with the message "Unknown row code: 9". I prefer that to ignoring it, because a wrong code is a programming mistake and a silent return would leave the unwanted row on screen with no hint why.

A test should build the popup, hide each code in turn and check that exactly the matching row is GONE, then show it again and check for VISIBLE. It should also pin that a popup on which nothing is called keeps all its rows, and that 0 and 6, the values just outside the range, are both rejected. The numbers of the codes do not change, so comparisons in existing listeners keep their meaning.

@@ -21,7 +21,7 @@
 
     /**
      * Codes 1 to 5 passed to ClickResult, one for each row; initView fixes which row sends which
-     * code.
+     * code. setRowVisible takes the same codes, so getRow has to match initView.
      */
     public static final int START_GROUP = 1; // 当前操作为发起群聊
     public static final int ADD_FRIEND = 2; // 当前操作为添加朋友
@@ -115,6 +115,32 @@
         setBackgroundDrawable(new BitmapDrawable());
     }
 
+    /**
+     * Shows or hides the row that sends the given code. A hidden row takes no space and cannot be
+     * tapped. Rows that are never passed here stay as the layout defines them.
+     */
+    public void setRowVisible(int type, boolean visible) {
+        getRow(type).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private View getRow(int type) {
+        switch (type) {
+            case START_GROUP:
+                return llStartGroup;
+            case ADD_FRIEND:
+                return llAddFriend;
+            case SCAN:
+                return llScan;
+            case GATHERING:
+                return llGathering;
+            case ADVICE:
+                return llAdvice;
+            default:
+                // A wrong code is a mistake in the caller; ignoring it would leave the row up.
+                throw new IllegalArgumentException("Unknown row code: " + type);
+        }
+    }
+
     public interface ClickResultListener {
         void ClickResult(int type);
     }
